Search suggestions only find a travel item when its headline starts with what the user types. An entry such as "Old Town Hall" never shows up for "town" or "hall", and "Saint-Germain" never shows up for "germain". Users often remember the distinctive word rather than the first one, so these entries are effectively unfindable.

Suggestions should also match a query against the start of any later word in a headline. Items whose headline starts with the query should still be listed first, no item should appear twice, and selecting a suggestion must keep working as today.

Right now `addSearchItem` indexes each headline under exactly one family of keys: the lowercase substrings from position 0 with lengths 2 up to 6. `getLeadingMatches` cuts the query to 6 characters, lowercases it and does one lookup in `mTravelItemMap`. A match can only happen when the query lines up with the very first character of the headline. For "Old Town Hall" the stored keys are "ol", "old", "old ", "old t" and "old to". A query of "town" finds no key and gets the empty list, and so does "hall".

The fix belongs in the indexing, because lookup is a plain map get and should stay that cheap while the user types. I want every later word in the headline indexed the same way as its start: the substrings beginning at that word with lengths 2 up to 6, bounded by the end of the headline. For word boundaries, a letter or digit that follows a character that is neither counts as the start of a word. That covers spaces, hyphens and apostrophes alike, so "Saint-Germain" yields "ge" through "germai", and "L'Orangerie" yields "or" through "orange".

I could push these word keys into `mTravelItemMap` as well. That map does two jobs, though. `getSelection` uses it to find the bucket for a full headline and then compares headlines exactly, and the suggestion order falls out of insertion order. Mixing word hits into the same lists would bury the items whose headline really starts with the query among incidental matches. So I keep a second map, `mWordItemMap`, with the same key shape. `getLeadingMatches` returns the headline hits first and then appends the word hits. `getSelection` keeps reading only `mTravelItemMap`, so its behaviour is untouched.

Duplicates need care. "Amsterdam Amstel" starts with "am", and its second word also gives "am", "ams", "amst", "amste" and "amstel". If all of those went into the word map, the item would appear twice for "am". A headline with two later words sharing a prefix, such as "Old Town Tower", would put the item into the "to" word bucket twice. I avoid both at indexing time. While building the headline prefixes I collect them in a set. When I walk the later words, I skip any prefix already in that set, and I keep a second set of the word prefixes used so far for this item. For any given key, an item then sits in at most one of the two maps, at most once. `getLeadingMatches` can simply concatenate the two lists without an identity check. For "Amsterdam Amstel", only "amstel" lands in the word map.

To avoid two nearly identical insert helpers, `addMatch` takes the target map as a parameter, and both index loops call it. It is private and only used from `addSearchItem`, so nothing outside is affected. Its comment about being reached only from the synchronized loader still holds for both maps.

On the read side, when a key has no word hits I return exactly what is returned today: the shared list from `mTravelItemMap` or `Collections.emptyList()`. Callers that only ever saw headline matches get the same object as before. When word hits exist I build a fresh `ArrayList`. I fill it with `addAll` instead of iterating, because `addAll` copies through `toArray`. That matters because the loader thread may still be appending to those lists while the content provider queries, and a for-each over a live `ArrayList` could throw a concurrent modification error where a bulk copy does not. The comment on the method has to change, since it promises the shared list, and so does the Javadoc summary, which only speaks of the headline start.

Worked examples: for the headline "Old Town Hall" and the query "town", the present code returns the empty list. With the new indexing, the word starting at index 4 stores "to", "tow", "town", "town " and "town h" in `mWordItemMap`, and the query returns a new list holding that one item. The query "Old" finds the existing "old" bucket and has no word bucket, so it returns the same shared list as today. The query "t" is still shorter than any key and still yields nothing.

Two further edge cases. A headline of a single word gets no word-start entries, because the boundary test needs a preceding non-alphanumeric character. A headline that starts with punctuation, such as "(Old) Mill", still gets its usual headline prefixes. Its word "Old" at index 1 is indexed too, which is exactly what a user would expect. The new `Set` and `HashSet` imports come from the standard library.

A test should pin down the following. "town" and "hall" find "Old Town Hall". "germai" finds "Saint-Germain". For a key shared by a headline hit and a word hit, the headline hit comes first. An item like "Amsterdam Amstel" appears exactly once under "am". `getSelection("Fischhaus")` keeps resolving once loading finishes.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +31,12 @@
 	 * sharing that prefix.
 	 */
 	private final Map<String, List<TravelItem>> mTravelItemMap = new ConcurrentHashMap<String, List<TravelItem>>();
+	/**
+	 * The keys are lowercase prefixes of 2 to 6 characters taken at the start of every later word
+	 * of a headline, each mapped to every item with such a word. A key the headline itself already
+	 * gives for an item is never repeated here for that item.
+	 */
+	private final Map<String, List<TravelItem>> mWordItemMap = new ConcurrentHashMap<String, List<TravelItem>>();
 
 	boolean mLoaded = false;
 
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * Look up the list of travel items whose headline starts with the query
-	 * (at most the first 6 characters are used).
+	 * Look up the list of travel items whose headline, or any later word of it, starts with
+	 * the query (at most the first 6 characters are used).
 	 *
 	 * @param pQuery
 	 *            the user-typed query
@@ -49,12 +57,25 @@
 		if (pQuery.length() > 6)
 			pQuery = pQuery.substring(0, 6);
 		// Queries are cut to 6 characters to match the longest stored key. A query shorter than 2
-		// characters finds no key. The returned list is the shared list held in the map.
-		List<TravelItem> aItems = mTravelItemMap.get(pQuery.toLowerCase());
-		if (aItems == null) {
-			aItems = Collections.emptyList();
-		}
-		return aItems;
+		// characters finds no key. Items whose headline starts with the query come first, then
+		// items where only a later word starts with it.
+		String aKey = pQuery.toLowerCase();
+		List<TravelItem> aItems = mTravelItemMap.get(aKey);
+		List<TravelItem> aWordItems = mWordItemMap.get(aKey);
+		if (aWordItems == null || aWordItems.isEmpty()) {
+			// no word matches: the shared list held in the map is returned
+			if (aItems == null) {
+				aItems = Collections.emptyList();
+			}
+			return aItems;
+		}
+		// copy with addAll, the loader may still be appending to the shared lists
+		List<TravelItem> aResult = new ArrayList<TravelItem>();
+		if (aItems != null) {
+			aResult.addAll(aItems);
+		}
+		aResult.addAll(aWordItems);
+		return aResult;
 	}
 
 	/**
@@ -169,11 +190,27 @@
 		if (aHeadline != null && aHeadline.length() >0) {
 			// The prefixes run from length 2 up to 6, the whole headline included. For example,
 			// "Amsterdam" gives "am" through "amster", while "Rome" gives "ro", "rom" and "rome".
+			Set<String> aHeadlinePrefixes = new HashSet<String>();
 			int i = 2, len = aHeadline.length();
 			for (i = 2;i <= len && i < 7; i++) {
 				String prefix = aHeadline.substring(0, i).toLowerCase();
-				addMatch(prefix, pTravelItem);
-
+				addMatch(mTravelItemMap, prefix, pTravelItem);
+				aHeadlinePrefixes.add(prefix);
+			}
+			// Every later word is indexed the same way from its first character, so "Old Town"
+			// is also found by "to" through "town". A prefix the headline itself already gives,
+			// or one already used for this headline, is skipped so each item shows up once per key.
+			Set<String> aWordPrefixes = new HashSet<String>();
+			for (int aStart = 1; aStart < len; aStart++) {
+				if (!Character.isLetterOrDigit(aHeadline.charAt(aStart - 1))
+						&& Character.isLetterOrDigit(aHeadline.charAt(aStart))) {
+					for (i = 2; aStart + i <= len && i < 7; i++) {
+						String prefix = aHeadline.substring(aStart, aStart + i).toLowerCase();
+						if (!aHeadlinePrefixes.contains(prefix) && aWordPrefixes.add(prefix)) {
+							addMatch(mWordItemMap, prefix, pTravelItem);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -181,16 +218,17 @@
 	/**
 	 * Add a travel item to a certain matching prefix
 	 *
+	 * @param pMap the mapping to add to, headline prefixes or word prefixes
 	 * @param pQuery is the prefix for a word
 	 * @param pTravelItem added to mapping
 	 */
-	private void addMatch(String pQuery, TravelItem pTravelItem) {
+	private void addMatch(Map<String, List<TravelItem>> pMap, String pQuery, TravelItem pTravelItem) {
 		// This is only reached from the synchronized loader, so no other loader races this
 		// get-then-put. The key is stored as given, so callers must already pass lowercase.
-		List<TravelItem> aWords = mTravelItemMap.get(pQuery.toLowerCase());
+		List<TravelItem> aWords = pMap.get(pQuery.toLowerCase());
 		if (aWords == null) {
 			aWords = new ArrayList<TravelItem>();
-			mTravelItemMap.put(pQuery, aWords);
+			pMap.put(pQuery, aWords);
 		}
 		aWords.add(pTravelItem);
 	}
